When an attribute template is wrong, the failure does not say which attribute is at fault. A missing or unknown data type should raise the same kind of exception as today, with a message that names the attribute and, for an unknown type, the text as written in the template. An enum, object-class or string choice list that is declared but lacks its enum class, object class or choices should leave a warning in the log, and an empty default value a fine-level entry. Returned values must stay as they are. Template authors need this to find the faulty element quickly.

I start with getDataType, because it is the one getter here that can stop a template from loading. It reads the data-type parameter, upper-cases it and hands the result straight to valueOf. If the parameter is absent and getParam gives null, the toUpperCase call fails with a bare NullPointerException. If the text is misspelled, valueOf throws an IllegalArgumentException, as the comment above the call already says. In neither case does this method add anything about the attribute being read.

That matters because one template document holds many attributes. The template reader loops over the attribute definitions and asks each one for its name and data type to construct the attribute definition it builds. When one of them fails, the person looking at the stack trace knows the method but not the element. Finding the mistake then means reading the document by eye, which is exactly the work a message should save.

Take an attribute named mail whose data-type is written strng. At present valueOf is given STRNG, and the exception that comes out probably mentions that upper-cased constant and the enum type, but it has no way to know about mail. With my version the message is "Attribute 'mail' has unknown data-type 'strng'". I quote the text before upper-casing, since that is what somebody will search for in the document, and I keep the first exception as the cause so its detail is not lost.

For the absent parameter I considered switching to IllegalArgumentException, which is arguably the better type. I decide against it: the request is for diagnostics, and a caller that tells the two cases apart today should still be able to. So I test for null explicitly and throw a NullPointerException carrying "Attribute 'mail' has no data-type parameter". The type stays, and only the text improves. An empty data-type is not null, so it goes on to valueOf and comes back as an unknown data-type with empty quotes, which is still readable.

I do not also log these two failures. The exception already carries everything, and logging and throwing the same fact usually gives two reports of one problem. Logging belongs where the code carries on silently, and that is the other half of this work.

The silent cases are the choice lists. getEnumClassName returns null when there is no enum choice-list element, but it also returns whatever def.getEnum() gives, which may be null or empty when the element is there and incomplete. With a null the caller cannot distinguish a template that never wanted a choice list from one whose author forgot the class. getObjectClassForChoiceList has the same shape, and getStringChoiceList has it with an empty array instead of null.

Consider an attribute named status with a string choice-list element that contains no choices. If getChoices gives an empty array, getStringChoiceList returns an empty array today, identical to what it returns for an attribute without the element, and nothing is recorded. Afterwards it returns that same array, but a warning says that attribute status has that element without any choices. An attribute that has no such element at all still takes the other branch and stays quiet, so ordinary templates do not fill the log.

I use warning level for these three because a declared list that offers nothing is most likely an authoring mistake, yet it does not prevent the getter from answering. Raising an exception would be stricter, but it would reject templates that load now, and that is a different decision from making them easier to diagnose. I also treat an empty enum class name like a missing one for the purpose of the warning, while still returning the empty text unchanged.

The empty default-value is milder. getDefaultValue deliberately folds an empty string into null, and the comment there says so, which makes it expected behaviour and not a fault. Still, someone wondering why a declared default has no effect would benefit from a trace, so I record it at fine level. The entry only names the attribute. I only log when the value is empty, so no actual default value is ever written to the log, which is worth keeping true because defaults are data and not diagnostics.

For the logger I take java.util.logging. The file has no logging of its own, and the standard library avoids a dependency I would have to check against the build. The logger is a static final field, so it does not become part of the serialized state of a class that declares a serialVersionUID. The three choice-list warnings share one small private method, so their wording stays consistent and the attribute name and element name always appear together. It takes the element name from each definition's EL_NAME, the same constants the element classes already publish.

One detail in the message patterns needs care: the logger formats parameters through MessageFormat, where a single quote is an escape character. I therefore double the quotes around the attribute name, otherwise the placeholder would be printed literally. The exception messages are plain concatenation and use ordinary single quotes. If an attribute has no name either, both forms simply print null, which is still a hint about what is wrong with the element.

A test should pin down the exception types and messages for a missing and an unknown data-type, including that the unknown one keeps its cause and quotes the original case. It should also check that lower-case text for a valid type still resolves. With a handler attached to the logger, it should see one warning for a string list without choices and none for an attribute with no list, and in both cases compare the returned value with today's. The empty default should still give null, with its entry appearing only when fine level is enabled. The getters log on every call, so a test should count entries per call.

@@ -5,6 +5,9 @@
  * when the child element is absent.
  */
 package com.galtenex.am.core.util.attrtemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.dto.bean.EnumConstant;
@@ -14,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String EL_NAME = "attribute";
+	
+	private static final Logger LOGGER = Logger.getLogger(AttributeDef.class.getName());
 	
 	public String getElementName() {
 		return EL_NAME;
@@ -26,10 +31,20 @@
 	public AttributeTO.DataType getDataType() {
 		String dataTypeString = getParam("data-type");
 		
+		if (dataTypeString == null) {
+			throw new NullPointerException("Attribute '" + getName() + "' has no data-type parameter");
+		}
+		
 		// The text is upper-cased before valueOf, so lower-case text in the file still matches an
 		// upper-case constant name. Text that matches no constant makes valueOf throw
-		// IllegalArgumentException.
-		return AttributeTO.DataType.valueOf(dataTypeString.toUpperCase());
+		// IllegalArgumentException, which is rethrown with the attribute name and the text as it
+		// stands in the file.
+		try {
+			return AttributeTO.DataType.valueOf(dataTypeString.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute '" + getName()
+					+ "' has unknown data-type '" + dataTypeString + "'", e);
+		}
 	}
 	
 	public String getDefaultValue() {
@@ -37,6 +52,11 @@
 		// An empty default-value is folded into null, so callers see a single "no default" case.
 		if (value != null && value.length() > 0) {
 			return value;
+		}
+		if (value != null) {
+			LOGGER.log(Level.FINE,
+					"Attribute ''{0}'' has an empty default-value, which counts as no default",
+					getName());
 		}
 		return null;
 	}
@@ -71,7 +91,12 @@
 	public String getEnumClassName() {
 		EnumChoiceListDef def = getEnumChoiceListDef();
 		if (def != null) {
-			return def.getEnum();
+			String enumClassName = def.getEnum();
+			// The caller cannot tell a null here from an absent element, so the log has to.
+			if (enumClassName == null || enumClassName.length() == 0) {
+				logIncompleteChoiceList(EnumChoiceListDef.EL_NAME, "an enum class name");
+			}
+			return enumClassName;
 		}		
 		return null;
 	}
@@ -81,7 +106,11 @@
 	public EnumConstant.ObjectClass getObjectClassForChoiceList() {	 
 		ObjectClassChoiceListDef def = getObjectClassChoiceListDef();
 		if (def != null) {
-			return def.getObjectClass();
+			EnumConstant.ObjectClass objectClass = def.getObjectClass();
+			if (objectClass == null) {
+				logIncompleteChoiceList(ObjectClassChoiceListDef.EL_NAME, "an object class");
+			}
+			return objectClass;
 		}		
 		return null;
 	}
@@ -97,9 +126,24 @@
 	public String[] getStringChoiceList() {
 		StringChoiceListDef def = getStringChoiceListDef();
 		if (def != null) {
-			return def.getChoices();
+			String[] choices = def.getChoices();
+			if (choices == null || choices.length == 0) {
+				logIncompleteChoiceList(StringChoiceListDef.EL_NAME, "any choices");
+			}
+			return choices;
 		}
 		return new String[0];
+	}
+	
+	/*
+	 * Warns about a choice-list element that is present but lacks its content. The getters return
+	 * the same kind of value for such an element as for an absent one, so without this entry the
+	 * mistake in the template would go unnoticed.
+	 */
+	private void logIncompleteChoiceList(String choiceListElName, String missingContent) {
+		// MessageFormat needs the quotes doubled to print them.
+		LOGGER.log(Level.WARNING, "Attribute ''{0}'' has a {1} element without {2}",
+				new Object[] { getName(), choiceListElName, missingContent });
 	}
 	
 	public EnumChoiceListDef getEnumChoiceListDef() {
